In the download path of the linked loan interactor, working out the name of the saved file is mixed into the worker thread's response handling. Header splitting, the search for the filename part, the timestamp suffix and the path trimming all sit several levels deep, around one variable that is reassigned at each stage. This makes it hard to see what the download itself does, or to check the naming rules on their own. Please separate the naming rules from the download flow and simplify them. Saved names, listener calls and the missing-name failure must stay exactly as they are.

Once a 200 with a body arrives, run() does two jobs in one stretch. It decides what the file should be called, and it hands the body to FileUtil to be written. The first job takes up most of the space: it reads Content-Disposition, splits it, loops over the parts by index, then shortens, stamps and trims the name. All of this sits inside a Runnable inside a Callback inside downloadFile, so string handling that needs nothing from the response except one header value is indented as deeply as the listener calls.

The awkwardness comes mostly from fileName. It starts as null, may be set inside the loop, is tested for null, and is then reassigned three times before it reaches the File constructor. At any given line I have to work out which stage the value is in. The loop also calls dispositionParts[i].trim() twice, once to test the prefix and once to cut it, and a missing header is turned into an empty array only so that the loop has something to run over.

I want two small private static methods on the class. parseFileName takes the header value and returns the name or null. toUniqueFileName takes a parsed name and returns the one to save under. The split falls where the flow already divides, because the null check that closes the body and posts onDownloadFailure stands between the two stages. A single method doing both would have to pass null through the second stage or mix the two concerns again. Moving the whole 200 branch into a method is the other obvious choice, but it would drag the listener and the FileUtil callbacks along and leave the naming as tangled as it is now.

Inside parseFileName an early return replaces both the null starting value and the break. A null header returns null at once, which is the result the empty array leads to today. Each part is trimmed once into a local, tested with startsWith("filename="), and the first match is returned with its quotes removed. The first matching part still wins, and falling out of the loop still means there is no name.

Take the header attachment; filename="report.pdf" with the clock at 1700000000000. Today the second part is trimmed, matches, and yields report.pdf; the last four characters go, and the final value is report_1700000000000.pdf. With the new methods, parseFileName returns report.pdf and toUniqueFileName returns report_1700000000000.pdf. For a header that is just inline, the present loop finds no match and fileName stays null, so the body is closed and onDownloadFailure is posted. parseFileName returns null for it and the same check takes the same path.

The order of steps in toUniqueFileName matters, so I keep it: cut four characters, add the underscore, the millis and .pdf, and only then take new File(...).getName(). A name such as reports/summary.pdf therefore still ends up as summary_1700000000000.pdf directly in Downloads. A name shorter than four characters makes substring throw today, and it will throw at the same point in the flow afterwards. Changing how that case is handled would be a change of behaviour, so it does not belong in this work.

Nothing outside the class should notice. LinkedLoanDetailsPresenter creates the interactor with the no-argument constructor, which I leave alone, and the new methods are private, so the contract does not grow. Being static, they use no instance state, and the anonymous Runnable can call them by simple name. The explanatory comments about the header format and the timestamp describe the rules rather than the flow, so they move with the code and become the descriptions of the two methods.

A test should go through downloadFile with a stubbed response, since the methods stay private. It should pin four things: a quoted name produces a file whose name starts with report_ and ends with .pdf, a name with a directory part keeps only its last segment, and both a missing header and a header without a filename part lead to onDownloadFailure with nothing written. The timestamp should be matched as digits rather than as an exact value. Whether the service and the Environment lookup can be stubbed easily still has to be checked.

@@ -88,21 +88,7 @@
                     public void run() {
                         if (response.isSuccessful()) {
                             if (response.code() == 200 && response.body() != null) {
-                                // Take the file name from the Content-Disposition header and make it unique with a timestamp
-                                String contentDisposition = response.headers().get("Content-Disposition");
-                                // A header such as attachment; filename="report.pdf" splits into
-                                // "attachment" and " filename=\"report.pdf\"". The second part,
-                                // once trimmed, matches the prefix and yields report.pdf after the
-                                // quotes are removed. A missing header gives no parts and so no
-                                // name.
-                                String[] dispositionParts = contentDisposition != null ? contentDisposition.split(";") : new String[0];
-                                String fileName = null;
-                                for (int i = 0; i < dispositionParts.length; i++) {
-                                    if (dispositionParts[i].trim().startsWith("filename=")) {
-                                        fileName = dispositionParts[i].trim().substring("filename=".length()).replace("\"", "");
-                                        break;
-                                    }
-                                }
+                                String fileName = parseFileName(response.headers().get("Content-Disposition"));
                                 // Without a file name nothing is written: the body is closed to
                                 // release the response, and the failure is posted to the main
                                 // thread.
@@ -111,16 +97,7 @@
                                     mHandler.post(() -> listener.onDownloadFailure());
                                     return;
                                 }
-                                // Drops the last four characters and appends the millisecond
-                                // clock, so report.pdf becomes report_ plus the current millis
-                                // plus .pdf, and repeated downloads of the same summary get
-                                // distinct names.
-                                fileName = fileName.substring(0, fileName.length() - 4);
-                                fileName = fileName + "_" + System.currentTimeMillis() + ".pdf";
-                                // Keeps only the last path segment, so a name carrying directory
-                                // parts still lands directly inside Downloads.
-                                fileName = new File(fileName).getName();
-                                final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+                                final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), toUniqueFileName(fileName));
                                 // FileUtil drives the four callbacks below, and each is forwarded
                                 // unchanged to the matching listener method on the main thread.
                                 FileUtil.writeResponseBodyToDisk(response.body(), file, new FileUtil.ResponseToDiskListener() {
@@ -163,4 +140,34 @@
         });
 
     }
+
+    /**
+     * Returns the file name carried by a Content-Disposition header, or null when the header is
+     * missing or has no filename part. A header such as attachment; filename="report.pdf" splits
+     * into "attachment" and " filename=\"report.pdf\"". The second part, once trimmed, matches the
+     * prefix and yields report.pdf after the quotes are removed.
+     */
+    private static String parseFileName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        for (String rawPart : contentDisposition.split(";")) {
+            String part = rawPart.trim();
+            if (part.startsWith("filename=")) {
+                return part.substring("filename=".length()).replace("\"", "");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the last four characters and appends the millisecond clock, so report.pdf becomes
+     * report_ plus the current millis plus .pdf, and repeated downloads of the same summary get
+     * distinct names. Only the last path segment is kept, so a name carrying directory parts still
+     * lands directly inside Downloads.
+     */
+    private static String toUniqueFileName(String fileName) {
+        String baseName = fileName.substring(0, fileName.length() - 4);
+        return new File(baseName + "_" + System.currentTimeMillis() + ".pdf").getName();
+    }
 }
